The screen-off time dialog speaks in seconds on its labels but not to the code that opens it. When a row is tapped, the caller receives only the row's view id and has to translate it back to 5, 10 or 15. The current value can be ticked only once the dialog has been created. Callers should be able to hand over the current time in seconds while configuring the dialog, and be told the chosen time in seconds. Existing callers must keep working unchanged, but the id-based listener should become optional, so a tap without it no longer crashes.

The dialog offers three fixed times, and the class already has constants for them: 5, 10 and 15. Each row's click handler knows its own constant, because it passes it to setCheckedStatus. The handler then calls mOnItemClickListener with view.getId(), so the one value the caller wants is dropped just before the notification. The comment on that field says as much: the caller has to map the three row ids back to the seconds.

That mapping is the real cost. Anyone who opens the dialog must know the layout ids rl_mCheckBox0, rl_mCheckBox1 and rl_mCheckBox2, and which time each one stands for. If the rows were ever reordered or given different values, every caller's switch would be wrong without any compile error. ScreenLightTimeActivity builds this dialog through its Builder, so it probably carries such a switch today, though that would still have to be checked there.

The other direction has a similar awkwardness. The header explains that the caller presets the tick with initoffScreenTimeDialogDialog after create(), because the views exist only from then on. The listeners are set in a chain on the Builder beforehand, yet the current value needs a separate call in the right order. A plain number does not need views in order to be remembered, so the Builder can hold it until create() has the checkboxes.

I do not want to change what mOnItemClickListener receives. Passing seconds as its which argument would look tidy, but the type is DialogInterface.OnClickListener with an int, so existing code that compares it with row ids would still compile and simply stop matching. A separate listener type, with a parameter named seconds, keeps the old contract intact and makes the new one explicit. I put the interface beside the constants whose values it reports.

For the preset I add a chained setter, setInitialTime, backed by an int field. I considered letting initoffScreenTimeDialogDialog store the value when it is called early, but then one method would mean two things depending on when it runs. Keeping it as the way to alter the tick after create(), and giving the Builder a setter for the value before create(), leaves each with a single meaning. The header needs rewording, since it currently says the Builder keeps no selection value of its own.

The three row handlers have the same body apart from the constant. Adding a second notification to each would mean repeating two guarded calls three times, so I bind the rows through one private helper, bindTimeRow, which takes the row and its seconds. The same number then drives both the tick and the report, so they cannot disagree. The pairing of row to time is stated once, in three adjacent calls inside create().

Order matters inside that helper. The present handler ticks the row before notifying, so that a listener already sees the new state on the checkboxes, and I keep that. After the tick the id-based listener runs first and the seconds listener second. A caller that sets both gets both calls, even if the first one dismisses the dialog, because nothing between the two depends on the dialog still showing.

Today the item listener is called without a check, so a tap with none set throws a NullPointerException. If the new listener is to be usable alone, that call has to be conditional, and the new one as well, because existing callers will not set it. A consequence worth stating is that a tap with neither listener set now just moves the tick. The comment in setOnItemClickListener that says it must be set becomes false, so I change it along with the behaviour.

Take a tap on the second row. Under the present lines setCheckedStatus gets 10, and the listener gets the id of rl_mCheckBox1, an arbitrary resource number that the caller must recognise. Under the new lines setCheckedStatus still gets 10 and the id-based listener, if set, still gets that same id. The seconds listener, if set, then gets 10 directly. With only the seconds listener set, the present handler's second call would throw, while the new one skips it and delivers 10.

For the preset, take a device whose current time is 15. At present the caller has to create the dialog and then call initoffScreenTimeDialogDialog with 15. With the new setter, 15 is stored first and create() passes it to setCheckedStatus once the rows are bound, so the third box is ticked when the dialog is returned. If the caller goes on to call initoffScreenTimeDialogDialog with 5, that later call still wins, because it sets the boxes after create() has finished.

The default deserves care. An unset field is 0, which is none of the three times, and setCheckedStatus only changes the boxes for 5, 10 or 15. So create() can make the call unconditionally, and a caller that never uses the setter gets the boxes exactly as the layout defines them. An unsupported value such as 20 behaves the same way: no row is ticked on its behalf. The field is also only an initial value, so a tap does not alter it, and creating a second dialog from the same Builder starts from it again.

A test should pin down the contract in both directions. Tapping each row in turn should report 5, 10 and 15 to the seconds listener and the matching row id to the item listener, with the tick already moved when either runs. Each listener should also work without the other, and a tap with neither should not throw. For the preset, 5, 10 and 15 should each tick their own box straight after create(), and leaving it unset should not disturb the boxes.

@@ -2,9 +2,11 @@
  * Lets the user pick a screen-off time of 5, 10 or 15 seconds from a themed dialog. The nested
  * Builder takes cancel and item listeners, then create() inflates the layout, labels the three
  * rows with their seconds and makes each row tick its own checkbox, clear the other two and then
- * call the item listener. The caller presets the tick with initoffScreenTimeDialogDialog and
- * changes the title with setTittle after create(), because the views exist only from then on. The
- * Builder keeps no selection value of its own; the current choice lives only in the checkboxes.
+ * call the item listener with its view id and the time listener with its seconds. The caller
+ * presets the tick with setInitialTime before create() or initoffScreenTimeDialogDialog after it,
+ * and changes the title with setTittle after create(), because the views exist only from then on.
+ * The Builder keeps the initial value but not later taps; the current choice lives only in the
+ * checkboxes.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -34,6 +36,13 @@
     public static final int SCREEN_LIGHT_TIME_10 = 10;
     public static final int SCREEN_LIGHT_TIME_15 = 15;
 
+    /**
+     * Reports a tapped row as its value in seconds, one of the SCREEN_LIGHT_TIME constants.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(DialogInterface dialog, int seconds);
+    }
+
     public offScreenTimeDialog(Context context) {
         super(context);
     }
@@ -67,6 +76,11 @@
          * caller maps rl_mCheckBox0, 1 and 2 back to 5, 10 and 15.
          */
         private DialogInterface.OnClickListener mOnItemClickListener;
+        private OnTimeSelectedListener mOnTimeSelectedListener;
+        /**
+         * Seconds value that create() ticks; 0 matches no row and leaves the boxes as they are.
+         */
+        private int initialTime = 0;
         private TextView tv_title;
         private TextView tv_time_0;
         private TextView tv_time_1;
@@ -91,8 +105,26 @@
          * 设置选项点击的监听
          */
         public Builder setOnItemClickListener(DialogInterface.OnClickListener listener) {
-            // Must be set before any row is tapped, for the same reason.
+            // Optional; a row tap skips it when it is not set.
             this.mOnItemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that receives the tapped row's time in seconds. Optional, and
+         * independent of the item listener; when both are set, this one is called second.
+         */
+        public Builder setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+            this.mOnTimeSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the time in seconds that is ticked when create() builds the dialog. It does not
+         * touch a dialog that already exists.
+         */
+        public Builder setInitialTime(int seconds) {
+            this.initialTime = seconds;
             return this;
         }
 
@@ -142,30 +174,11 @@
                 }
             });
 
-            rl_mCheckBox0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Ticks the row before notifying, so the listener already sees the new state
-                    // on the checkboxes.
-                    setCheckedStatus(SCREEN_LIGHT_TIME_5);
-                    mOnItemClickListener.onClick(dialog, view.getId());
-                }
-            });
-
-            rl_mCheckBox1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setCheckedStatus(SCREEN_LIGHT_TIME_10);
-                    mOnItemClickListener.onClick(dialog, view.getId());
-                }
-            });
-            rl_mCheckBox2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setCheckedStatus(SCREEN_LIGHT_TIME_15);
-                    mOnItemClickListener.onClick(dialog, view.getId());
-                }
-            });
+            bindTimeRow(rl_mCheckBox0, SCREEN_LIGHT_TIME_5);
+            bindTimeRow(rl_mCheckBox1, SCREEN_LIGHT_TIME_10);
+            bindTimeRow(rl_mCheckBox2, SCREEN_LIGHT_TIME_15);
+
+            setCheckedStatus(initialTime);
 
             // Back and outside taps also close the dialog, without calling cancelClickListener.
             dialog.setCanceledOnTouchOutside(true);
@@ -186,6 +199,23 @@
 
         public void initoffScreenTimeDialogDialog(int type) {
             setCheckedStatus(type);
+        }
+
+        private void bindTimeRow(View row, final int seconds) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ticks the row before notifying, so the listeners already see the new state
+                    // on the checkboxes.
+                    setCheckedStatus(seconds);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(dialog, view.getId());
+                    }
+                    if (mOnTimeSelectedListener != null) {
+                        mOnTimeSelectedListener.onTimeSelected(dialog, seconds);
+                    }
+                }
+            });
         }
 
         /**
